The 5A response carries a length byte, but the payload it exposes simply runs to the end of the frame. Callers cannot tell a truncated payload from a whole one, or separate the announced bytes from whatever follows them, without redoing the hex arithmetic. Let callers ask for each of these directly. What the existing accessors return must stay as it is.

The constructor reads the length byte from characters 6 to 8 into len, then takes everything from character 8 onwards as data. The two values are never compared, and the comment there says openly that len does not bound the payload. getData hands back the raw remainder, so a frame whose payload is shorter or longer than announced looks like any other. A caller who cares has to fetch both values, remember that len counts bytes while data holds two hex characters per byte, and do the cutting alone.

The obvious alternative is to cut data to len in the constructor. I decide against that: the factory builds this object straight from the response string, and code further on probably reads the full payload already. Dropping characters there could lose something that is relied on, perhaps a checksum, since the comment notes that none is split off. Rejecting a mismatched frame outright is just as risky. So data keeps its present content, and the comparison becomes something a caller asks for: isDataComplete, getDeclaredData and getExtraData.

Take "00010203AABBCCDD". Today len is 3 and getData gives "AABBCCDD", with no hint that the last byte lies beyond the announced length. With the new methods getData still gives "AABBCCDD", while getDeclaredData gives "AABBCC", getExtraData gives "DD" and isDataComplete is true. For "00010203AABB", len is again 3 and getData gives "AABB", which passes today for a normal payload. Now isDataComplete is false, getDeclaredData gives the "AABB" that did arrive, and getExtraData is empty.

I compute the answers on demand and do not store them in the constructor, because len can be replaced through setLen and a stored result would go stale. That setter also accepts any int, so the shared cut position has to be safe: a negative len counts as zero, and a len larger than the number of whole bytes present yields the end of the string. Comparing len with data.length() / 2 avoids doubling a huge value and overflowing. It also handles half a byte sensibly: "AABBC" with len 3 has only two whole bytes and is incomplete. A len of 0 makes an empty payload complete, which is right for a response without data, but an object whose frame was never parsed probably looks the same, so the method comment sends callers to the status first.

The constructor comment should point to the new methods, since it is where a reader learns that the length is not enforced. Tests should pin the exact, longer and shorter payloads, a zero length, an odd trailing character, and a changed len after construction. They should also check that getDeclaredData followed by getExtraData always reproduces getData, and that getData itself still returns the whole remainder when the length disagrees.

@@ -32,7 +32,8 @@
         action_type = DataTransfer.hexStr2Num(data.substring(4, 6));
         this.len = DataTransfer.hexStr2Num(data.substring(6, 8));
         // For "00010203AABBCC" this gives status 0, rsctl "01", action_type 2, len 3 and data
-        // "AABBCC". No crc8 is split off, and len does not bound the payload.
+        // "AABBCC". No crc8 is split off, and len does not bound the payload; getDeclaredData and
+        // getExtraData split it at len on request.
         this.data = data.substring(8);
     }
 
@@ -76,6 +77,36 @@
         this.len = len;
     }
 
+    /**
+     * Whether the payload holds at least the len bytes that the frame announces. A frame that was
+     * too short to parse has len 0 and passes here, so look at the status first.
+     */
+    public boolean isDataComplete() {
+        return len <= data.length() / 2;
+    }
+
+    /**
+     * The payload up to the announced len, or all of it if fewer bytes arrived.
+     */
+    public String getDeclaredData() {
+        return data.substring(0, getDeclaredEnd());
+    }
+
+    /**
+     * What follows the announced len bytes, empty if nothing does.
+     */
+    public String getExtraData() {
+        return data.substring(getDeclaredEnd());
+    }
+
+    // len counts bytes, data holds two hex characters for each of them.
+    private int getDeclaredEnd() {
+        if (len > data.length() / 2) {
+            return data.length();
+        }
+        return Math.max(len, 0) * 2;
+    }
+
     public String getData() {
         return data;
     }
